Clicking a column header that is not the current sort always sorts it descending first. That suits numeric columns such as kills, score or progress, but not text columns such as a vehicle's name, where users expect A to Z on the first tap. Today every text column needs two taps to reach its natural order.

Each tab should be able to say, per column, which direction the first click sorts in. Columns that say nothing should keep today's descending-first behaviour, so existing tabs act exactly as before.

The click handler in addOnclickHandlers hard-codes the policy. When the clicked header is not selectedHeader, it calls updateState(header, HeaderState.DECREASING). When it is the selected header and the state is DISABLE, it also goes to DECREASING. Only a second click on the already-selected header flips it: DECREASING goes to INCREASING, anything else back to DECREASING. A column's starting direction is therefore the same for every header. The only per-column input a Header has today is its ascending comparator, with decComparator derived through Collections.reverseOrder.

That is the gap. A controller that sorts many kinds of columns has no way to say "this one starts ascending". The tabs mix column kinds. The vehicles tab builds a vehicleHeader from a vehicleView next to a killHeader, which is probably a name column beside a count column. Descending-first fits the count and is awkward for the name.

The natural home for the setting is the Header, because it is a property of a column, not of the controller. I am adding a public final HeaderState field, firstState, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with HeaderState.DECREASING. Every current caller already uses the two-argument form, so each keeps the exact behaviour it has today without being touched.

I considered a controller-wide option instead, a constructor argument giving one first direction for all headers. That does not solve the problem, because the need is mixed columns in the same list. I also considered letting callers pass a separate map from header to direction into HeaderController. That splits one column's description across two places and adds a lookup for no gain. The Header already groups the TextView and comparators, so the direction belongs beside them.

The constructor must reject nonsense. A first state of DISABLE would make a click on an unselected header clear its arrow, leave it white and skip sorting, which is meaningless as a starting direction. A null first state would reach the switch in setHeaderArrow and fail there, far from the mistake. The new constructor therefore throws IllegalArgumentException if firstState is null or DISABLE. Failing when the tab builds its headers is much easier to trace than a crash on the first tap.

The click logic itself gets simpler once the starting direction is data. I am moving the decision into a private nextState(header) next to updateState. If the header is not selectedHeader, or the state is DISABLE, it returns header.firstState. Otherwise it returns the reverse of the current state. The onClick body shrinks to one call, updateState(header, nextState(header)). The comment that described the old branches goes, because nextState's javadoc now states the rule and the old comment would be wrong about non-default headers.

For "the reverse of the current state" I am giving HeaderState a small reversed() method. It maps INCREASING to DECREASING and DECREASING to INCREASING, and returns DISABLE as itself because DISABLE has no direction. nextState never calls it in DISABLE, since that case returns firstState first, but a total method is safer than one that throws. This needs a semicolon after the last constant so the enum can have a body. The constants and their order stay, so nothing that switches on them changes.

I have to check that the default reproduces the old table exactly. With firstState DECREASING, an unselected header goes to DECREASING, as before. The selected header in DISABLE goes to DECREASING, as before. The selected header in DECREASING reverses to INCREASING, as before. The selected header in INCREASING reverses to DECREASING, which matches the old else branch. The old else could only be reached with INCREASING, since DISABLE and DECREASING were handled above it, so nothing differs there.

Here is an example. Take a name header built with firstState INCREASING, with killHeader selected in DECREASING. Today the first tap on the name gives DECREASING, Z to A with the descending arrow, and a second tap is needed for A to Z. With the change, the first tap gives INCREASING: items sorted with incComparator, the sort_ascending drawable, black text, and the kill header reset to white with no arrow. A second tap on the name gives DECREASING. For a header built with the old constructor, the first tap still gives DECREASING and the second INCREASING, identical to now.

Some things are untouched. updateSorting still replays selectedHeader and state. The initial selection and state passed to the HeaderController constructor still apply as given. If a tab starts with its selected header in DISABLE, the first tap on that header now goes to that header's own firstState rather than always DECREASING. That is the intended reading: it is the same header's first active direction. The class comment at the top gets a clause saying each header carries its first-click direction, descending unless it asks otherwise, so it stays accurate.

A test should pin down the full transition table for both kinds of header. For a default header it should check DECREASING from unselected or disabled, and alternation after that. For an INCREASING-first header it should check INCREASING from unselected or disabled, then DECREASING, then INCREASING. It should also check that selecting another header and coming back restarts at firstState, and that the three-argument constructor throws for DISABLE and for null. With a small list of integers and a natural-order comparator, the resulting item order after each simulated click shows the direction without any view inspection. The drawables and colours can be checked separately through the TextView.

@@ -1,6 +1,7 @@
 /*
  * Drives click-to-sort column headers for a list adapter. Each header pairs a TextView with an
- * ascending comparator and its reversed form. Clicking a header re-sorts the shared item list in
+ * ascending comparator, its reversed form and the direction its first click sorts in (descending
+ * unless the header asks otherwise). Clicking a header re-sorts the shared item list in
  * place, highlights that header with a direction arrow and tells the adapter to redraw. The
  * controller keeps one selected header and one state, and the constructor attaches the click
  * handlers at once, so dismissListeners must be called to detach them.
@@ -23,7 +24,21 @@
 	public static enum HeaderState {
 		INCREASING,
 		DECREASING,
-		DISABLE
+		DISABLE;
+
+		/**
+		 * Returns the opposite sort direction. DISABLE has no direction and is returned as is.
+		 */
+		public HeaderState reversed() {
+			switch (this) {
+			case INCREASING:
+				return DECREASING;
+			case DECREASING:
+				return INCREASING;
+			default:
+				return this;
+			}
+		}
 	}
 
 	public static class Header<T> {
@@ -31,13 +46,27 @@
 		public final TextView textView;
 		public final Comparator<T> incComparator;
 		public final Comparator<T> decComparator;
+		/** Direction applied when this header is clicked while it is not the active sort. */
+		public final HeaderState firstState;
 
 		public Header(TextView textView, final Comparator<T> incComparator) {
+			this(textView, incComparator, HeaderState.DECREASING);
+		}
+
+		/**
+		 * Creates a header whose first click sorts in the given direction. Use INCREASING for
+		 * columns such as names, where ascending order is the natural start.
+		 */
+		public Header(TextView textView, final Comparator<T> incComparator, final HeaderState firstState) {
+			if (firstState == null || firstState == HeaderState.DISABLE) {
+				throw new IllegalArgumentException("firstState must be INCREASING or DECREASING");
+			}
 			this.textView = textView;
 			this.incComparator = incComparator;
 			// Descending order is derived by reversing the ascending comparator, so each column
 			// needs only one comparator.
 			this.decComparator = Collections.reverseOrder(incComparator);
+			this.firstState = firstState;
 		}
 	}
 
@@ -67,6 +96,18 @@
 		for (final Header<T> header : this.headers) {
 			header.textView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Picks the state a click on the given header moves to. A header that is not the active sort,
+	 * or the active one while disabled, starts at its own first direction; otherwise the direction
+	 * flips between DECREASING and INCREASING.
+	 */
+	private HeaderState nextState(Header<T> header) {
+		if (selectedHeader != header || state == HeaderState.DISABLE) {
+			return header.firstState;
+		}
+		return state.reversed();
 	}
 
 	/**
@@ -116,20 +157,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicking the selected header flips between DECREASING and INCREASING, and a
-					// disabled one resumes at DECREASING; clicking any other header starts it at
-					// DECREASING.
-					if (selectedHeader == header) {
-						if (state == HeaderState.DISABLE) {
-							updateState(header, HeaderState.DECREASING);
-						} else if (state == HeaderState.DECREASING) {
-							updateState(header, HeaderState.INCREASING);
-						} else {
-							updateState(header, HeaderState.DECREASING);
-						}
-					} else {
-						updateState(header, HeaderState.DECREASING);
-					}
+					updateState(header, nextState(header));
 				}
 			});
 		}
